The price-range screen ignores the stay dates the user has already chosen. Every bar tap searches from today to tomorrow, even when the user comes from a search result list for other dates, so the results quietly switch to a different stay. The screen should accept the current search handed over by the launching screen and keep its check-in and check-out dates for the range search. It should also take the city from that search if none is passed separately, and show the dates under the hint. Launches without it must behave as they do today.

Today the tap listener in `initData` builds a fresh `SearchInfo` for each tapped bar. It always sets `startDate` to `UiUtils.getCurDate()` and `endDate` to `UiUtils.getDateAfter(1)`. `onCreate` reads only the `"city"` string from the intent extras, and nothing else about the user's search reaches this screen. The hint text is a fixed sentence about tapping the bars. The screen never says which stay the search will cover.

That gap matters because this activity is opened both from the home screen and from the search result list. Someone on the result list has probably already picked a check-in and check-out. If they jump to the price histogram and tap a bar, the new search quietly resets to a one-night stay starting today. `HotelSearchResultList` then shows hotels for dates the user never asked for, and nothing on screen explains why.

The result list already receives its search through a bundle under the key `"searchInfo"`, and `SearchInfo` is Parcelable. The natural way for a launching screen to hand its search over is the same key. So `onCreate` reads an optional `SearchInfo` from the extras with `getParcelable("searchInfo")` and keeps it in a new private field. I could add two separate date string extras instead. But that would mean guessing the exact types of `startDate` and `endDate`, and every caller would need to unpack its search by hand. Passing the whole object lets me copy the fields across without restating their types, and it matches how this activity already hands its own search onward.

I only want the dates from the handed-over search, not the rest of it. Star, sort and the clear flag are reset on purpose when a range search starts, and the listener writes `"-1"` and the `SResources` ids explicitly. Carrying the old star filter over would contradict that. The price clearly has to come from the tapped bar. So the star, price and city assignments on the new `SearchInfo` stay where they are, and only the two date lines are replaced by a call to a small helper that fills in the stay.

The helper reuses the passed dates only when a passed search exists and both `startDate` and `endDate` are non-null. In every other case it falls back to exactly the current pair, `getCurDate()` and `getDateAfter(1)`. I deliberately avoid mixing a passed start with a default end. A search with a start but no end would otherwise produce a stay whose end might fall before its start. Falling back to both defaults keeps the pair consistent. The same both-present check decides whether the hint shows dates, so I put it in its own small method and use it in both places.

The city also deserves a fallback. A launching screen that hands over its search may not bother to put `"city"` in the extras as well. So when `city` is still null or empty after reading the bundle, and a search was passed, `city` takes `baseInfo.city`. An explicit `"city"` extra still wins. The home screen's existing launch therefore sees no difference, and the title and `searchInfo.city` keep coming from the same value as before.

The hint is built as before. When both passed dates are present, a second line is appended that gives the check-in and check-out dates. The user can then see which stay a tap will search before tapping. Without a passed search the text stays exactly the current sentence. A screen launched without the new extra looks exactly as it does today, since the hint's added line appears only when that extra is present.

Two example launches show the difference. First, a launch carrying only `"city"`, then a tap on the first bar. Today that gives index 0, price `trendList.get(0).srarchprice`, and dates today and tomorrow. With the change there is no passed search, so `fillStayDates` uses today and tomorrow as well, and the behaviour is identical. Second, a launch that also carries a `SearchInfo` whose dates are a three-night stay next week, then a tap on the same bar. Today the search still goes out for today and tomorrow. With the change it goes out for next week's three nights, and the hint lists those two dates.

Nothing else has to move. The handler still forwards the `searchInfo` built by the most recent tap, which now carries the right dates, so the result list receives them without any change there. `UiUtils` stays imported and used by the fallback. The engine registration, `onResume` and `onDestroy` are untouched. The long example comment in the listener mentions the first bar's values. I extend it to state where the dates come from, so it stays accurate. The file's header comment says what is searched, and it gains a clause about the dates. Callers that want the new behaviour, such as the result list, will probably need to put their current search into the launch bundle. That is their own follow-up and does not affect compilation today.

A test should launch the activity without the extra, tap bar 0, and check that the outgoing search uses today and tomorrow and that the hint is unchanged. A second case passes a search with both dates and checks that they are copied and shown. A third passes a search with only a start date and checks that both defaults are used. A fourth passes a search but no `"city"` and checks that the title and the outgoing city come from the passed search.

@@ -1,6 +1,7 @@
 /*
  * Shows a histogram of a city's price ranges from the shared HotelEngine's trend list and searches
- * hotels in the range whose bar is tapped. The activity registers its handler with the engine
+ * hotels in the range whose bar is tapped, for the stay dates of a SearchInfo passed in under
+ * "searchInfo" or, without one, from today to tomorrow. The activity registers its handler with the engine
  * under the key "configuration". The engine's search reply reaches that handler, which opens
  * HotelSearchResultList with the search info if hotels came back and shows a toast otherwise. The
  * engine has to be in place before trendList is read and initData builds the chart.
@@ -43,6 +44,11 @@
 	private int width = 45;
 	private List<Hotel> hotelList;
 	private SearchInfo searchInfo;
+	/**
+	 * Search handed over by the launching screen, if any. Its stay dates are kept for the price
+	 * range search so the user does not lose the dates already chosen.
+	 */
+	private SearchInfo baseInfo;
 	/**
 	 * Receives engine replies on the main thread. Only MSGWHAT_SEARCH_HOTEL is acted on, and the
 	 * searchInfo it forwards is the one built by the most recent bar tap.
@@ -75,6 +81,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			city = bundle.getString("city");
+			baseInfo = bundle.getParcelable("searchInfo");
+		}
+		// An explicit "city" extra wins; otherwise the handed-over search supplies the city.
+		if ((city == null || city.length() == 0) && baseInfo != null) {
+			city = baseInfo.city;
 		}
 		hotelEngine = new HotelEngine(this);
 		// The application-wide engine replaces the local one, so its lists and observers are
@@ -126,7 +137,11 @@
 		if (city != null && city.length() > 0) {
 			txt_title.setText(city);
 		}
-		txt_info.setText("注:点击相应价格范围的柱形图，查询该范围酒店");
+		String info = "注:点击相应价格范围的柱形图，查询该范围酒店";
+		if (hasBaseDates()) {
+			info += "\n入住日期:" + baseInfo.startDate + " 至 " + baseInfo.endDate;
+		}
+		txt_info.setText(info);
 		if (trendList != null && trendList.size() > 0) {
 			view = new Histogram(this);
 			view.setPriceList(trendList);
@@ -137,10 +152,10 @@
 					// index is the tapped bar's position in trendList. For example, the first bar
 					// gives index 0, price trendList.get(0).srarchprice and a one-based id_price
 					// of 1, while star "-1", id_star 0, id_sort -1 and isClear true go into the
-					// shared SResources state.
+					// shared SResources state. The stay dates come from the handed-over search
+					// when it has both, and are today and tomorrow otherwise.
 					searchInfo = new SearchInfo();
-					searchInfo.startDate = UiUtils.getCurDate();
-					searchInfo.endDate = UiUtils.getDateAfter(1);
+					fillStayDates(searchInfo);
 					searchInfo.price = trendList.get(index).srarchprice;
 					searchInfo.city = city;
 					searchInfo.star = "-1";
@@ -157,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Whether the handed-over search carries both a check-in and a check-out date.
+	 */
+	private boolean hasBaseDates() {
+		return baseInfo != null && baseInfo.startDate != null && baseInfo.endDate != null;
+	}
+
+	/**
+	 * Sets the stay dates of a new price range search. Both dates of the handed-over search are
+	 * kept when present; otherwise the stay runs from today to tomorrow.
+	 */
+	private void fillStayDates(SearchInfo info) {
+		if (hasBaseDates()) {
+			info.startDate = baseInfo.startDate;
+			info.endDate = baseInfo.endDate;
+		} else {
+			info.startDate = UiUtils.getCurDate();
+			info.endDate = UiUtils.getDateAfter(1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
